When the overflow layout's follow-up work cannot be queued on the view, the listener neither notices nor recovers. The overflow state is already recorded as changed, so later layouts with the same sizes treat the update as done, and a relayout that was due after a width change is simply forgotten. The controls can then stay in the wrong arrangement with nothing in the log. A refused follow-up should leave the recorded state as it was, be tried again on a later layout pass, and produce a warning that gives the sizes involved. Accepted follow-ups must behave as they do today.

The overflow branch of onLayoutChange decides whether the content fits and then hands the consequences to two tasks, ControllerTask and ViewRelayoutTask, through v.post. That method returns a boolean, and false means the task was not placed in the queue. Both calls drop that result, so the listener carries on as if the work were certain to run.

For the first task the dropped result does lasting harm because of the order of events. layout.overflowing is assigned first and the task is posted afterwards, and the whole block is guarded by layout.overflowing != overflowing. Once the flag has moved, the guard is satisfied. If the post was refused, the flag claims a transition that nobody carried out, and the guard stops every later pass that reaches the same answer from trying again.

Take an available width of 460 and a usedWidth of 480, with the flag at false. The comparison available <= usedWidth gives true, so the flag becomes true and the post is attempted. Suppose it returns false. On the next pass with the same sizes the present lines compare true with true and post nothing. With the new lines the flag goes back to false after the refusal, so the next pass sees a transition again and posts a fresh ControllerTask.

The second task loses its trigger in a different way. It depends on parentChangedWidth, which is true only during the one callback that reports the change. Say the content fits, the old bounds run from 0 to 720 and the new ones from 0 to 1080. The relayout is due now, but if the queue refuses it, the next callback reports 0 to 1080 on both sides, parentChangedWidth is false, and the present lines never ask again. There is no flag to roll back here, so the listener has to remember the debt itself. A private boolean, relayoutPending, does that: it is set when the post is refused, it makes the next fitting pass post again, and it is cleared when a post is accepted.

I considered assigning layout.overflowing only after a successful post, which would avoid the rollback. I prefer to keep the assignment first. The task receives the layout and probably reads the flag when it runs, and keeping the present order means nobody has to reason about whether it could see the old value. Since the block is entered only when the two booleans differ, the previous value is exactly the negation of overflowing, so restoring it needs no extra variable.

The rollback forces one further adjustment. The relayout condition currently reads layout.overflowing, which at that point always equals the freshly computed value. After a refused transition that is no longer so. If content has just stopped fitting and the flag is put back to false, reading the flag would post a relayout for content that overflows. Testing the local overflowing instead keeps the decision tied to the current measurement, and whenever posts are accepted the two are equal, so the ordinary result does not change.

A relayout can still be pending when a later pass finds that the content overflows. I thought about clearing it there, but the transition to overflow may itself be refused, in which case the controls never left their fitting state and the relayout is still wanted once the content fits again. Keeping the debt costs at most one extra relayout, while dropping it could leave the original problem in place. A width change that arrives during an overflowing pass is still not remembered, which matches the current rule that relayouts belong to fitting content only.

Throwing an exception on refusal would be the wrong response. The platform describes a false return as usually meaning that the looper behind the queue is exiting, and crashing inside a layout callback at that moment helps nobody. Running the task directly is no better, because the existing comment says that posting is there to run the relayout after the current callback returns. Waiting for a later pass respects that, and if no later pass comes, the view is most likely going away anyway.

The refusal should still leave a trace, so each one writes a warning through the platform Log class. The text names the follow-up and gives the content size against the container's inner space, since those numbers explain which state was left unapplied. For a content height of 90 and a limit of 120 in the first example, it reads "content 480x90 in container space 460x120". Both call sites need the same wording, so a small static method, describeRefusal, builds it, and it is called only after a refusal, so normal layout passes build no strings. Repeated refusals produce repeated warnings, one for each attempt, which I accept because each is a real failed attempt.

All of this stays inside the listener. The new field is private, the public kind and target fields keep their names and types, and the constructors need no change because the pending flag starts at false. The one difference outside code can observe, apart from the log and the retries, is that layout.overflowing returns to its earlier value after a refused post. The file's opening comment also deserves a sentence on this, because it currently speaks of posting only when state changes.

A test should use a view whose post result can be controlled. With the first post refused, it should check that the flag is back at false, and that an identical second pass posts again and leaves it true once accepted. A second case should refuse a relayout, repeat the layout with equal old and new bounds, and expect exactly one more ViewRelayoutTask, then none on a third pass. A third should refuse a transition to overflow together with a width change and expect no relayout. With every post accepted, the sequence of tasks should be what it is now.

@@ -3,10 +3,13 @@
  * through kind: 0 for PreviewView, 1 for StyledPlayerControlView, 2 for OverflowLayout. The
  * PreviewView case is handed to a static method on that class. The player case repositions a
  * showing popup when the anchor's size changes. The overflow case sums child sizes, compares them
- * with the padded container and posts follow-up tasks to the view's queue when state changes.
+ * with the padded container and posts follow-up tasks to the view's queue when state changes. A
+ * follow-up that the queue refuses is logged and stays due, so a later layout pass can post it
+ * again.
  */
 package app.browser.lightning;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -18,6 +21,12 @@
 	public final int kind;
 	
 	public final Object target;
+	
+	private static final String TAG = "LayoutChangeListener";
+	
+	// Set while a relayout is owed because the view's queue refused it. The width change that
+	// asked for it is reported only once, so it has to be remembered here.
+	private boolean relayoutPending;
 	
 	public LayoutChangeListener(PreviewView previewView) {
 		kind = 0;
@@ -32,6 +41,24 @@
 	public LayoutChangeListener(OverflowLayout overflowLayout) {
 		kind = 2;
 		this.target = overflowLayout;
+	}
+	
+	/**
+	 * Builds the warning for a follow-up task that the view's queue did not take. The sizes are
+	 * those the overflow decision was based on, so the entry shows which state was not applied.
+	 *
+	 * @param followUp short name of the refused task
+	 * @param usedWidth width the content needs
+	 * @param usedHeight height the content needs
+	 * @param available inner width of the container
+	 * @param limit inner height of the container
+	 * @return the text to log
+	 */
+	private static String describeRefusal(String followUp, int usedWidth, int usedHeight,
+		int available, int limit) {
+		return "View queue refused the " + followUp + ": content " + usedWidth + "x" + usedHeight
+			+ " in container space " + available + "x" + limit
+			+ ", will try again on a later layout pass";
 	}
 	
 	@Override
@@ -94,15 +121,29 @@
 				// layouts with the same result post nothing.
 				if (layout.overflowing != overflowing) {
 					layout.overflowing = overflowing;
-					v.post(new ControllerTask(layout, 1));
+					
+					if (v.post(new ControllerTask(layout, 1)) == false) {
+						// Nothing will apply the new state, so put the old one back. The next
+						// layout with this result then counts as a transition again.
+						layout.overflowing = !overflowing;
+						Log.w(TAG, describeRefusal("overflow update", usedWidth, usedHeight,
+							available, limit));
+					}
 				}
 				
 				var parentChangedWidth = right - left != oldRight - oldLeft;
 				
-				// A relayout is posted only while content fits and the parent's width actually
-				// changed. Posting runs it after the current layout callback returns.
-				if (layout.overflowing == false && parentChangedWidth) {
-					v.post(new ViewRelayoutTask(layout, 1));
+				// A relayout is posted only while content fits, and only if the parent's width
+				// actually changed or an earlier relayout was refused. Posting runs it after the
+				// current layout callback returns. The computed value is tested, not the flag,
+				// because a refused update above leaves the flag at its old value.
+				if (overflowing == false && (parentChangedWidth || relayoutPending)) {
+					relayoutPending = v.post(new ViewRelayoutTask(layout, 1)) == false;
+					
+					if (relayoutPending) {
+						Log.w(TAG, describeRefusal("relayout", usedWidth, usedHeight,
+							available, limit));
+					}
 				}
 				break;
 		}
